When a symbol dictionary flag word is decoded, any bit above bit 12 disappears without trace, so a caller cannot tell a clean word from one carrying bits this class does not understand. The field positions and widths are also written out separately in every store, next to key indexes that follow a different order, which makes the layout hard to check. Please let callers read back the bits of the last decoded word that belong to no field, and describe the word's layout in one place. Keys, stored values and storing order must stay as they are.

decodeFlags takes the flag word apart with ten separate put calls. Each one repeats three facts in its own way: an index into lookupKeys, a shift, and a mask of 1 or 3. The comment above them admits that they cover bits 0 to 12 and that higher bits are ignored. Nothing records what was ignored, so once the method returns the information is gone unless the caller kept the integer and knows the layout for itself.

That is the real gap. Take 0x105 and 0x2105. Under the present lines both store 1, 0, 1, 0, 0, 0, 1, 0, 0, 0 in put order, because bit 13 falls outside every shift and mask. The second word carries something this class does not understand, yet the two results are identical. A caller that wants to warn about a suspicious segment, or merely note it, has nothing to go on.

The smallest answer would be a hard-coded mask of 0x1FFF beside the ten calls. I don't like it, because it states the layout an eleventh time. If a field were ever widened or another added, the constant could go stale silently, and the leftover bits would then be wrong in exactly the situation they exist to reveal. The set of covered bits should follow from the fields themselves.

So I want the layout as data: one table with an entry per field, giving its key, its lowest bit and its width. decodeFlags then becomes a loop over that table, and the covered bits are the union of each entry's mask moved to its position. With widths 1, 1, 2, 2, 1, 1, 1, 1, 2, 1 starting at bits 0, 1, 2, 4, 6, 7, 8, 9, 10 and 12, the union is 0x1FFF, which matches the range the present comment gives.

The awkward part is the key order. The index sequence used today is 2, 5, 0, 9, 6, 4, 7, 3, 8, 1, and it has to carry over exactly. Sorting lookupKeys into field order would make the table look tidier, but it means moving the string entries around for no functional gain, and a slip there would file a value under the wrong name. I leave that array alone and let the table refer to it by index. Its comment says that decodeFlags does the picking, so that sentence has to change to name the layout table instead.

For the entries I prefer a small private class over parallel int arrays or a bare two-dimensional array. Parallel arrays would bring back the problem of keeping separate lists aligned, and anonymous columns would need a legend. With named members the loop reads plainly. The constructor takes a width and turns it into a mask, so width 1 gives 1 and width 2 gives 3, the same two masks the present expressions use.

Initialisation order matters a little. The table reads lookupKeys, so it has to be built in the static block after that array is assigned, and the covered bits after the table. Everything is still ready before any instance can decode, so the promise in the header comment holds. That comment should mention the layout too, since it currently describes decodeFlags as the only place where fields and keys meet.

The leftover bits are best kept at their original positions. For 0x2105 the new accessor returns 0x2000, and for 0x105 it returns 0. Shifting them down to start at zero would give a smaller number, but a reader would have to add 13 back to find the bit. The ten stored values are the same as before for both words, since each is still a right shift followed by a mask, and they are still put from the lowest field to the highest.

I don't want to throw on leftover bits. A word with bit 13 set decodes without complaint today, and turning that into a failure would break input that currently gets through. I also don't want to place the leftover in the inherited map: that would need a key of its own, and anything that goes over the map would meet an entry it doesn't expect. A separate accessor adds the information without touching what is already read.

Two edge cases need care. An instance may be asked to decode more than once, so the leftover must be assigned afresh each time rather than accumulated; decoding 0x2105 and then 0x105 has to end at 0. Before any decoding it is 0 as well, which the accessor's comment should say. The other case is a negative integer: I report every uncovered bit of the int, so if the caller sign-extends a 16-bit word, bits above 15 would show up too. Whether that happens still has to be checked where the word is read.

A test should pin the ten values for 0x105, and also for a word such as 0x1C00, where the two-bit field at bit 10 gives 3, the field at bit 12 gives 1 and everything else is 0. It should check that 0x1FFF leaves no leftover while 0x2000 leaves 0x2000 with all ten fields at 0, which fixes the boundary from both sides. Last, it should decode a word with an extra bit and then a clean one on the same instance, to show that nothing lingers.

@@ -1,8 +1,10 @@
 /*
  * Splits a symbol dictionary segment's flag word into named bit fields. A static block builds the
- * key constants and the ordered lookupKeys table through decode, and decodeFlags stores each field
- * of the integer under one of those keys in the map inherited from Flags. The static setup runs
- * before any instance can decode, so the keys are always in place.
+ * key constants and the ordered lookupKeys table through decode, then the layout table that gives
+ * each field its key, lowest bit and width. decodeFlags walks that layout, stores each field of the
+ * integer under its key in the map inherited from Flags, and keeps the bits no field covers for
+ * getUnassignedBits. The static setup runs before any instance can decode, so the keys and the
+ * layout are always in place.
  */
 package org.jpedal.jbig2.segment.symboldictionary;
 
@@ -21,10 +23,16 @@
     public static final String keyJ;
     public static final String keyK;
     /**
-     * Key order here differs from field order, and decodeFlags picks entries by index, so
+     * Key order here differs from field order, and the layout table picks entries by index, so
      * reordering this array changes which name each bit field is stored under.
      */
     private static final String[] lookupKeys;
+    /**
+     * The bit fields of the flag word, lowest bit first; decodeFlags stores them in this order.
+     */
+    private static final Field[] layout;
+    //every bit that some field in the layout covers
+    private static final int assignedBits;
     static {
         keyD = decode("");
         keyJ = decode("");
@@ -48,6 +56,38 @@
         lstr[8] = decode("");
         lstr[9] = decode("");
         lookupKeys = lstr;
+        layout = new Field[]{
+            new Field(lookupKeys[2], 0, 1),
+            new Field(lookupKeys[5], 1, 1),
+            new Field(lookupKeys[0], 2, 2),
+            new Field(lookupKeys[9], 4, 2),
+            new Field(lookupKeys[6], 6, 1),
+            new Field(lookupKeys[4], 7, 1),
+            new Field(lookupKeys[7], 8, 1),
+            new Field(lookupKeys[3], 9, 1),
+            new Field(lookupKeys[8], 10, 2),
+            new Field(lookupKeys[1], 12, 1)
+        };
+        int covered = 0;
+        for (Field field : layout) {
+            covered |= field.mask << field.shift;
+        }
+        assignedBits = covered;
+    }
+
+    private int unassignedBits;
+
+    //one bit field of the flag word: its key, its lowest bit and the mask for its width
+    private static final class Field {
+        final String key;
+        final int shift;
+        final int mask;
+
+        Field(String key, int shift, int width) {
+            this.key = key;
+            this.shift = shift;
+            this.mask = (1 << width) - 1;
+        }
     }
 
     /**
@@ -86,18 +126,20 @@
     //split the flag word into its bit fields
     @Override
     public void decodeFlags(int flags) {
-        // Each field is shifted down and masked, with & 1 for one-bit fields and & 3 for two-bit
-        // fields, covering bits 0 to 12; higher bits are ignored. For flags 0x105 the stored
+        // Each field is shifted down and masked to its width. The layout covers bits 0 to 12; higher
+        // bits are stored under no key but kept in unassignedBits. For flags 0x105 the stored
         // values, in put order, are 1, 0, 1, 0, 0, 0, 1, 0, 0, 0.
-        this.flags.put(lookupKeys[2], flags & 1);
-        this.flags.put(lookupKeys[5], flags >> 1 & 1);
-        this.flags.put(lookupKeys[0], flags >> 2 & 3);
-        this.flags.put(lookupKeys[9], flags >> 4 & 3);
-        this.flags.put(lookupKeys[6], flags >> 6 & 1);
-        this.flags.put(lookupKeys[4], flags >> 7 & 1);
-        this.flags.put(lookupKeys[7], flags >> 8 & 1);
-        this.flags.put(lookupKeys[3], flags >> 9 & 1);
-        this.flags.put(lookupKeys[8], flags >> 10 & 3);
-        this.flags.put(lookupKeys[1], flags >> 12 & 1);
+        for (Field field : layout) {
+            this.flags.put(field.key, flags >> field.shift & field.mask);
+        }
+        unassignedBits = flags & ~assignedBits;
+    }
+
+    /**
+     * the bits of the last decoded flag word that belong to no field, left at their own positions;
+     * zero if there are none or if nothing has been decoded yet
+     */
+    public int getUnassignedBits() {
+        return unassignedBits;
     }
 }
